Every block item from this registry, such as sift stone, the sifted wood set, the ores, the door and the mysterious skull, is built on plain item properties. Its name is therefore looked up under an item.moon_bears_sift.<name> translation key instead of the block.moon_bears_sift.<name> key the block itself uses. In the inventory and creative tab these items probably show a raw translation key instead of the block's name. Block items should share the block's translation key, as vanilla block items do. Items that are not block items must keep their current keys.

The block helper is the only path by which block items enter the registry. The one-argument overload builds a fresh Item.Properties. The two-argument overload calls REGISTRY.registerItem with the block's registry path as the name, a factory that wraps block.get() in a BlockItem, and a supplier that hands back the itemProperties instance unchanged. Nothing in that chain says the item belongs to a block for naming purposes.

That matters on this platform. An item's description id comes from its properties. By default the properties produce an id with the item prefix, so the stack's name is resolved under item.<namespace>.<path>. Vanilla block items are registered with properties switched to the block description prefix. That makes them resolve under block.<namespace>.<path>, the same key as the placed block, so a single translation entry names both. The properties here never get that switch, so every block item from this class looks up a key under the item prefix.

Take sift stone. Today the block is moon_bears_sift:sift_stone with description id block.moon_bears_sift.sift_stone. The item is also named sift_stone, but built from default properties, so its description id is item.moon_bears_sift.sift_stone. The lang file probably only defines the block key for blocks, so the stack in a creative tab or in hand probably shows the literal string item.moon_bears_sift.sift_stone. Once the properties carry the block prefix, the item resolves block.moon_bears_sift.sift_stone and shows the same name as the block. The door is another case: its item is named s_ifted_door after the block entry, and it moves from item.moon_bears_sift.s_ifted_door to block.moon_bears_sift.s_ifted_door.

The fix belongs in the two-argument block helper, because both overloads end there. The one-argument overload only supplies new Item.Properties(). A future caller passing custom properties, for example a stack size or rarity, goes straight to the two-argument form. Applying the prefix in the one-argument overload alone would leave that path wrong. Applying it where the supplier hands the properties to registerItem covers every block item, whatever properties it came with.

I call useBlockDescriptionPrefix on itemProperties inside the supplier that registerItem already receives. The registry calls that supplier once while building the item, then sets the id on the returned object and passes it to the BlockItem factory. The prefix only changes which naming scheme the properties use, and the item id is resolved against it later, so doing it before or after the id is set gives the same result. The method returns the same properties object, so the supplier still returns the itemProperties instance it was given. The existing comment about that stays true and only needs to say the instance is now marked.

The deferred register also has a helper that registers a simple block item and applies the block prefix itself. Switching to it would probably give the same outcome. But the file already uses registerItem with a name, factory and properties supplier, and the item name is taken from block.getId().getPath() in a way that existing comments describe. Replacing that call means re-checking the helper's parameter shape and naming for this platform version. Adding one call to the properties in the existing line is smaller and leaves the naming untouched.

Another option is to add item.moon_bears_sift.* entries to the lang files for every block item. That duplicates each block name, lets the item and block names drift apart, and has to be remembered for every new block. Fixing the properties keeps one key per block and matches vanilla.

The change must not touch items that are not block items. register passes Item.Properties::new to registerItem and never goes near the block helper. The ichor bucket, infinity, the charoite and sift stone tools, the armour pieces, the record-like items and all spawn eggs therefore keep their item.moon_bears_sift.* keys. CHAROITE_GEM stays at item.moon_bears_sift.charoite_gem, which is right because there is no block of that name. THE_SIFT keeps item.moon_bears_sift.the_sift. It stays separate from the the_sift_portal block, which has no item.

Registry names do not change. The item for the sifted_planks block is still moon_bears_sift:sifted_planks, because the name still comes from block.getId().getPath(). Saved worlds, recipes, loot tables and tags that refer to item ids are unaffected. Only the translation key used to display the name changes. The creative tab code still receives the same DeferredItem fields and the same Item instances through get(). The armour renderer and the capability registration for ICHOR_BUCKET also work as before.

One thing still to check is whether any lang file already has item.moon_bears_sift.* entries for block items, added by hand to work around the missing names. If so, those entries become unused after this change and can be dropped. The block.* entries must exist for every block that has an item, which is probably already true since the blocks themselves need them.

Calling useBlockDescriptionPrefix more than once is harmless. It only sets the description scheme to the block form each time. So a caller who already applied it to custom properties gets the same result. Since a fresh properties object is still made per call in the one-argument overload, no two block items share a properties instance. That means no mutation can leak from one item into another.

The mysterious skull needs a note. Its comment says the item uses default properties. Strictly, that is no longer true: every block item's properties now carry the block prefix. I adjust that sentence to say so rather than leave it misleading. The file header describes what the block helper does, so it should mention the shared translation key too. The door comment explains that the name comes from the block entry, so I extend it to say the door item now also takes the block's translation key.

A test should register the items and assert three things. SIFT_STONE.get().getDescriptionId() should be block.moon_bears_sift.sift_stone. MYSTERIOUS_SKULL and S_IFTED_DOOR should likewise end in the block prefix. CHAROITE_GEM.get().getDescriptionId() should still be item.moon_bears_sift.charoite_gem. A check that each block item's description id equals its block's description id, via BlockItem.getBlock(), would catch any block item that bypasses the helper later. In game, each block item's tooltip name in the mod's creative tab should match the block's name with no raw key showing.

@@ -3,9 +3,10 @@
  * portal gets a block item. Alongside them are the ichor bucket, charoite and sift stone tools,
  * charoite armour, a spawn egg for each entity type, and other items. Standalone items go through
  * register with a factory over fresh item properties. Block items go through block, which names
- * the item after the block's registry path and wraps the block in a BlockItem. Blocks and entity
- * types the items refer to are resolved only when the item suppliers run during registration. A
- * capability handler then gives the ichor bucket fluid access.
+ * the item after the block's registry path, gives it the block's translation key and wraps the
+ * block in a BlockItem. Blocks and entity types the items refer to are resolved only when the
+ * item suppliers run during registration. A capability handler then gives the ichor bucket fluid
+ * access.
  */
 package net.mcreator.moonbearssift.init;
 
@@ -129,7 +130,8 @@
 	public static final DeferredItem<Item> SINGERS_SONG = register("singers_song", SingersSongItem::new);
 	public static final DeferredItem<Item> THE_GATE_HAS_OPENED = register("the_gate_has_opened", TheGateHasOpenedItem::new);
 	/**
-	 * The path comes from the block entry, so this item is also named s_ifted_door.
+	 * The path comes from the block entry, so this item is also named s_ifted_door, and its name is
+	 * looked up under the door block's translation key.
 	 */
 	public static final DeferredItem<Item> S_IFTED_DOOR = block(MoonBearsSiftModBlocks.S_IFTED_DOOR);
 	public static final DeferredItem<Item> SIFTED_STAIR = block(MoonBearsSiftModBlocks.SIFTED_STAIR);
@@ -141,7 +143,7 @@
 	public static final DeferredItem<Item> SCULK_STAFF = register("sculk_staff", SculkStaffItem::new);
 	/**
 	 * Placing this item creates the skull block, which then makes its own block entity; the item
-	 * itself uses default properties.
+	 * itself uses default properties apart from the block translation key every block item takes.
 	 */
 	public static final DeferredItem<Item> MYSTERIOUS_SKULL = block(MoonBearsSiftModBlocks.MYSTERIOUS_SKULL);
 	public static final DeferredItem<Item> ACROSS_THE_SIFT = register("across_the_sift", AcrossTheSiftItem::new);
@@ -169,12 +171,15 @@
 
 	/**
 	 * The path of the block's id becomes the item name, so the sifted_planks block yields
-	 * moon_bears_sift:sifted_planks.
+	 * moon_bears_sift:sifted_planks. The properties are switched to the block description prefix,
+	 * so the item's name is looked up under block.moon_bears_sift.sifted_planks, the key the block
+	 * itself uses, rather than item.moon_bears_sift.sifted_planks.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties itemProperties) {
 		// block.get() sits inside the factory, so it runs only when items are built; the supplier
-		// returns the same itemProperties instance it was given.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> itemProperties);
+		// returns the same itemProperties instance it was given, marked to take its description
+		// from the block. This holds for custom properties passed in as well.
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> itemProperties.useBlockDescriptionPrefix());
 	}
 
 	@SubscribeEvent
